The tag check trusts that the last three strings loaded before each createRuntimeTag call really are a namespace, a tag name and a qualified name. When the scan picks up other strings, the failure is misleading: either a bogus "unknown tag" against the wrong template, or an index error that ends the check without a report. Such misread triples should be reported on their own, clearly, instead.

The byte code scan in collectTags keeps every string loaded by ldc in a method. At each createRuntimeTag call it joins the last three strings with spaces into a key. The comment there says it does this whatever instructions lie between them. check then splits each key on a space and hands the three parts to the default TagFactory. Nothing confirms that the three parts look like a tag. If a template loads some unrelated string between the namespace and the call, the factory simply rejects the triple. It then appears in the unknown list as a missing handler, which sends the reader looking for a tag library problem that is not there.

The split itself is fragile as well. String.split drops trailing empty strings. So if the last of the three loaded strings is empty, the key "ns name " splits into only two parts. nsNameQname[2] then throws ArrayIndexOutOfBoundsException out of the loop. That aborts the whole check before the remaining tags are tried. A string containing a space gives more than three parts, so the triple is garbled in the same way.

A JET qualified name is always a prefix, a colon and the tag name, as in "c:iterate" for the tag "iterate". That gives a cheap and exact sanity check on each split key. It needs exactly three parts, a non-empty namespace and a non-empty name. The third part must end with ":" plus the name, and the prefix before the colon must not be empty. I put this check in check rather than in collectTags. That way every scanned triple still lands in the map and is reported with its template class, instead of being silently dropped during the scan. A misread triple goes into its own list, misread, and is not passed to the factory, because the factory's answer for it means nothing. Making the scan smarter, for example by tracking which loads feed the call's arguments, would be a much larger change than this check, which catches the same cases.

The new list gets its own assertEquals against an empty list, placed before the one for unknown tags. A misread points at the scan or at an unusual template, and that should be read first. Well-formed triples go through the factory exactly as before, so no existing check is loosened. The size threshold of more than 50 triples also stays where it is.

Take the key "org.eclipse.jet.controlTags iterate c:iterate". It splits into three parts, "c:iterate" ends with ":iterate" and the prefix "c" is not empty, so the factory is asked as today. For "c:get select $x", today the factory rejects it and it is listed as unknown. Now it fails the misread assertion, naming the key and its template. For "ns name ", today the loop dies with an index error. Now it is listed as misread and every other triple is still checked.

@@ -94,10 +94,22 @@
 		// instead of passing with nothing checked.
 		assertTrue(tags.size() > 50, "templates found: " + tags);
 		List<String> unknown = new ArrayList<String>();
+		// Triples whose parts do not look like a tag, so the byte code scan probably picked up
+		// other strings; asking the factory about them would only give a misleading report.
+		List<String> misread = new ArrayList<String>();
 		for (Map.Entry<String, String> tag : tags.entrySet()) {
 			// Splits the key back into its parts: "org.eclipse.jet.controlTags unknown c:unknown"
 			// gives namespace, tag name and qualified name.
 			String[] nsNameQname = tag.getKey().split(" ");
+			// split drops trailing empty strings and a string with a space gives more parts, so
+			// the count is checked before the parts are used. The qualified name must be a
+			// non-empty prefix, a colon and the tag name.
+			if (nsNameQname.length != 3 || nsNameQname[0].isEmpty() || nsNameQname[1].isEmpty()
+					|| !nsNameQname[2].endsWith(":" + nsNameQname[1])
+					|| nsNameQname[2].length() == nsNameQname[1].length() + 1) {
+				misread.add(tag.getKey() + " in " + tag.getValue());
+				continue;
+			}
 			try {
 				TagFactory.getDefault().createRuntimeTag(nsNameQname[0], nsNameQname[1], nsNameQname[2],
 						new TagInfo(nsNameQname[2], 0, 0, new String[0], new String[0]));
@@ -106,6 +118,9 @@
 				unknown.add(tag.getKey() + " in " + tag.getValue() + ": " + e.getMessage());
 			}
 		}
+		// Misread triples are reported first, as they point at the scan rather than at a missing
+		// handler; the comparison with an empty list prints all of them at once.
+		assertEquals(List.of(), misread);
 		// Comparing with an empty list makes a failure print every unknown tag at once.
 		assertEquals(List.of(), unknown);
 	}
